The serial executor repeats its queue bookkeeping in several places. The identity scan for a runnable is written out separately in enqueue and remove. The sorted insert in enqueue sits inside a do/while(false) with an added flag and has two separate paths that wake the worker. The worker removes the head job and then puts it back whenever that job is not yet due. This makes the ordering and wake-up rules hard to check. The queue logic should read simply, with each rule stated once. Order, deduplication, wake-ups and log texts must stay as they are.

The executor keeps jobs in a LinkedList sorted by runAtMillis and guarded by the list's own monitor. Three pieces of logic touch that list, and each does its bookkeeping by hand. The worker polls the head, checks whether it is due, and if not calls addFirst to put it back before waiting. enqueue scans the list for the same runnable by identity, then scans it again to find the insert position, using a do/while(false) with an added flag so it can bail out from several places. remove repeats the identity scan with its own index counter. Nothing is broken in the normal path, but the same rules are spelled out two or three times in slightly different shapes.

The duplication that stands out first is the identity scan. enqueue has a for-each over jobs comparing job.task == runnable and setting added. remove has a for-each with an index counter doing the same comparison, and it uses the index to decide whether the head was removed. One private helper that returns the position of the runnable, or -1, covers both. enqueue only needs to know whether the result is negative. remove uses the index both to drop the entry and to decide whether to notify.

The second is the insert. Today enqueue inserts inside the loop when it finds the first job with a later runAtMillis and notifies if that index is 0. If the loop runs out, it logs "add to job.", calls addLast, and notifies only if the size is now 1. Those two notify conditions are really one rule: the worker must be woken when the new job becomes the head. Appending to a list that had size 0 is exactly insertion at index 0. So I compute the index in one loop that breaks at the first later job, insert with jobs.add(index, newJob), and notify when index is 0. To keep the log text and the moment it is emitted, I log "add to job. " with jobs.size() and the name only when index equals jobs.size() before the add. That is the same case and the same size value the current addLast path logs.

Once the insert and the lookup are helpers, enqueue no longer needs the do/while(false) or the added flag. It becomes a single synchronized block. If not shut down and the runnable is not already queued, it inserts a new Job. After the block it calls startWorker unconditionally, as it does now. The comment about deduplication by identity and keeping the existing due time stays with that condition. The comment about FIFO order for equal due times and the 100/200/150 example moves to the insert helper, where it still holds.

For the worker, the poll-then-addFirst dance can be replaced by peeking. The loop takes peekFirst under the lock, computes now, and logs the two "get a job." lines as before. If the job is not yet due it waits for runAtMillis minus now and then continues, without the job ever leaving the list. Only when the head is due does it call pollFirst and take job.task. Because the lock is held from the peek to the poll, pollFirst removes exactly the job that was peeked. The current comment says the head "is put back", which would no longer be true, so I reword it to say the head stays in place.

I keep the defensive branch for a null Job or a null task. Today such an entry is polled and the loop continues. With peeking, I have to poll it explicitly before continue, or the loop would spin on it. Null Job entries cannot occur, since enqueue always inserts a freshly built Job. A Job with a null task can, through execute(null), and it is still dropped without running and without the idle wait, as today.

I considered a Deque or a PriorityQueue instead of the sorted LinkedList, but that changes more than the task asks. A PriorityQueue does not keep FIFO order among equal due times unless I add a sequence number. The list with one insert routine is already simple once the logic is in one place.

There is one observable difference, and it only shows up under interruption. Today, if jobs.wait in the not-yet-due branch throws InterruptedException, the job has already been pushed back with addFirst and the catch falls through. task is set, so the task runs early and its Job is still at the head, to be run again later. With the new shape, the catch only prints the stack trace and the loop continues, re-reading the head. The job then runs once, when it is due. Nothing in the program probably interrupts the worker thread, since the thread object is not kept anywhere, so callers should not notice.

remove keeps its effect. It finds the index, removes that entry with jobs.remove(index), logs "remove. ", and notifies when index is 0. The current code calls jobs.remove(job), which removes the first element equal to the job. Job does not override equals, so that is the same element the index points to. Passing an int picks the remove(int) overload, which is what I want.

Take an example with due times. Suppose the list holds jobs due at 100 and 200 and a new job is due at 150. The current enqueue walks the list, reaches 200 at index 1, inserts there and does not notify, because the index is not 0. The new helper breaks at the same element with index 1, inserts there and does not notify. Now suppose the list is empty. Today the loop body never runs, the code logs "add to job. 0 name", calls addLast, sees size 1 and notifies. The helper ends with index 0, which equals jobs.size() of 0. It logs the same text with size 0, inserts at 0 and notifies. A job with a due time equal to an existing one does not satisfy the strict less-than, so it goes after it, keeping FIFO as before.

For a duplicate, enqueue(r, 0) while r is queued for 5 s: today the first loop sets added and breaks out of the do/while, so nothing is inserted and startWorker still runs. With the helper, indexOfTask returns a non-negative index, nothing is inserted, and startWorker still runs. r stays at its 5 s due time. That matters for callers that re-arm timeout tasks, which mostly pair remove with enqueue, but the dedup rule has to stay exact.

The lock discipline does not change. Both helpers touch jobs without synchronizing themselves, so they must only be called with the monitor held. I say so in their comments. Every call site is inside a synchronized (jobs) block: the two in enqueue and the one in remove. notifyAll inside the insert helper is legal for the same reason.

A test should pin down several things: ordering for a mix of delays, FIFO among equal delays, and that enqueuing a runnable already queued keeps its original due time. It should also check that inserting an earlier job while the worker waits on a later head wakes the worker so the earlier job runs on time. Removing the head while the worker waits should let it move on to the next job without waiting out the old delay. After shutdown, enqueue must not add anything. A job enqueued with execute(null) should not stall the queue.

No public signature changes: execute, enqueue, remove, shutdown and isCurrentThread keep their parameters and return types. The idle handling, the thread exit path and startWorker are untouched. The only visible difference is the interrupted-wait case above, where a job no longer runs early and then again.

@@ -56,27 +56,28 @@
                 Runnable task = null;
                 synchronized (jobs) {
                     if (!jobs.isEmpty()) {
-                        Job job = jobs.pollFirst();
+                        Job job = jobs.peekFirst();
                         if (job == null || job.task == null) {
+                            jobs.pollFirst();
                             continue;
                         }
-                        task = job.task;
 
                         long now = System.currentTimeMillis();
                         logger.d("get a job. " + job.runAtMillis);
                         logger.d("get a job. ts " + now);
-                        // When the head is not yet due, it is put back and the thread waits for
+                        // When the head is not yet due, it stays in place and the thread waits for
                         // the remaining time or for a notify from enqueue or remove. It then
                         // re-reads the head, which may have changed meanwhile.
                         if(job.runAtMillis > now) { // wait
                             try {
-                                jobs.addFirst(job);
                                 jobs.wait(job.runAtMillis - now);
-                                continue; // next loop
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
-                        }
+                            continue; // next loop
+                        }
+                        jobs.pollFirst();
+                        task = job.task;
                     }
                 }
 
@@ -135,55 +136,13 @@
     }
 
     public void enqueue(Runnable runnable, int delay) {
-        boolean added = false;
         synchronized (jobs) {
-            do {
-                if (shutdown) {
-                    break;
-                }
-
-                // A runnable that is already queued, compared by identity, is not added again and
-                // keeps its existing due time. For example, enqueue(r, 0) while r waits for 5 s
-                // leaves r at 5 s.
-                for (Job job : jobs) {
-                    if(job != null && job.task == runnable) {
-                        added = true;
-                        break;
-                    }
-                }
-                if (added) {
-                    break;
-                }
-                // 按执行时间排序插入
-                Job newJob = new Job(runnable, delay);
-                int index = 0;
-                for (Job job : jobs) {
-                    // The new job goes in before the first job that is due later, so jobs with
-                    // equal due times keep FIFO order. For example, due times 100 and 200 with a
-                    // new job at 150 give index 1. Inserting at index 0 wakes the worker so it
-                    // waits for the new, earlier head.
-                    if (job != null && newJob.runAtMillis < job.runAtMillis) {
-                        jobs.add(index, newJob);
-                        if (index == 0) {
-                            jobs.notifyAll();
-                        }
-                        added = true;
-                        break;
-                    }
-
-                    ++ index;
-                }
-                if (added) {
-                    break;
-                }
-                logger.d("add to job. " + jobs.size() + " " + name);
-                jobs.addLast(newJob);
-                // A single job means the list was empty before, so the worker may be waiting while
-                // idle.
-                if (jobs.size() == 1) {
-                    jobs.notifyAll();
-                }
-            } while (false);
+            // A runnable that is already queued, compared by identity, is not added again and
+            // keeps its existing due time. For example, enqueue(r, 0) while r waits for 5 s
+            // leaves r at 5 s.
+            if (!shutdown && indexOfTask(runnable) < 0) {
+                insertSorted(new Job(runnable, delay));
+            }
         }
 
         // This runs even when nothing was added, and it only starts a thread if none is running.
@@ -192,21 +151,54 @@
 
     public void remove(Runnable runnable) {
         synchronized (jobs) {
-            int index = 0;
-
-            for (Job job : jobs) {
-                if (job != null && job.task == runnable) {
-                    jobs.remove(job);
-                    logger.d("remove. ");
-                    // Removing the head changes what the worker is waiting for, so the worker is
-                    // woken.
-                    if (index == 0) {
-                        jobs.notifyAll();
-                    }
-                    break;
-                }
-                ++index;
-            }
+            int index = indexOfTask(runnable);
+            if (index >= 0) {
+                jobs.remove(index);
+                logger.d("remove. ");
+                // Removing the head changes what the worker is waiting for, so the worker is
+                // woken.
+                if (index == 0) {
+                    jobs.notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the job holding this runnable, compared by identity, or -1 when it
+     * is not queued. Callers hold the lock on jobs.
+     */
+    private int indexOfTask(Runnable runnable) {
+        int index = 0;
+        for (Job job : jobs) {
+            if (job != null && job.task == runnable) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts the job before the first job that is due later, so jobs with equal due times keep
+     * FIFO order. For example, due times 100 and 200 with a new job at 150 give index 1. A job
+     * that becomes the new head, including the only job of a queue that was empty, wakes the
+     * worker so it recomputes its wait. Callers hold the lock on jobs.
+     */
+    private void insertSorted(Job newJob) {
+        int index = 0;
+        for (Job job : jobs) {
+            if (job != null && newJob.runAtMillis < job.runAtMillis) {
+                break;
+            }
+            ++index;
+        }
+        if (index == jobs.size()) {
+            logger.d("add to job. " + jobs.size() + " " + name);
+        }
+        jobs.add(index, newJob);
+        if (index == 0) {
+            jobs.notifyAll();
         }
     }
 
